In the category edit dialog, an image can be replaced but never taken off, so a category given a picture by mistake is stuck with one. Let the user remove the image by long-pressing it, and bring it back with another long press, because a long press is easy to trigger by accident. A long press on an image field with nothing to remove or bring back should still open the picture list.

Picking or removing an image must also leave the caller's category alone until the user presses save. Today a picked image stays in that object even after cancelling.

The image field in this dialog has one gesture, a click, which calls onImageClick and opens the picture list. The result handler assigns the first picture's httpAddress to category.imageUuid and shows it. A user can therefore swap one picture for another, but nothing offers a way back to a category without an image. That is the gap I want to close.

The removal cannot simply be added on top of the present handling. The result handler writes straight into category, and the class comment says that a caller which passed its own instance sees a newly picked image even if the dialog is later cancelled. The manager screen does pass its own category, together with a callback that reloads. According to the header comment, that callback runs only on a successful save, so a cancel does not trigger the reload. If a long press cleared category.imageUuid in place, cancelling would leave the caller's object without its picture, which is worse than the stale picture of today.

So the image needs to be a draft. I keep it in a private property, draftImage, which starts as category.imageUuid. The picture result and the long press change only draftImage, and onSaveClick copies it into category.imageUuid next to the place where the name is already written. The name field works this way already: the typed text stays in the EditText until save. The image now follows the same rule.

The obvious alternative is to keep changing category in place, remember the old image and put it back in onCancelClick. That covers only the cancel button. The dialog can probably also be closed with the back key or a tap outside it, and each of those routes would need the same restoring code. A draft that is never written needs no restoring, whichever way the dialog goes away.

I set draftImage when the dialog object is constructed and not in bindViews. If the view is ever bound again on the same instance, resetting the draft there would throw away a picture the user has just chosen. bindViews therefore only shows draftImage. On the first binding it is the same value as category.imageUuid, provided that the caller does not change the category between construction and display.

A long press is easy to make by accident, and a confirmation question would need new text resources. I prefer to make the gesture reversible. removedImage remembers what was taken off, and a second long press puts it back and clears removedImage. Picking a new picture also clears removedImage, because the newly chosen picture is then the only one that matters.

The return value of the long-press handler matters as well. When an image is removed or brought back, the handler returns true, so Android does not also deliver a click and open the picture list on release. When there is neither an image to remove nor one to bring back, it returns false and the press still counts as a click. A new category with an empty image field therefore opens the picture list on a long press, just as it does now. I test the draft with isNullOrEmpty, so an empty string counts as no image and does not use up a long press.

Take a category whose imageUuid is "a.png", and suppose the user picks a picture whose httpAddress is "b.png" and then cancels. Under the present lines category.imageUuid is "b.png" as soon as the result arrives, and it stays that way. Under the new lines draftImage is "b.png" and the dialog shows it, while category.imageUuid is still "a.png" after the cancel. If the user saves instead, onSaveClick writes "b.png" before saveCategory is called, so the presenter receives the same image as today.

Now take the same category with one long press on the image. Today no long-press handler exists, so the release counts as a click and opens the list. With the new handler draftImage becomes null, removedImage becomes "a.png" and the field is cleared. Saving at this point sends a category whose imageUuid is null. A second long press before saving returns draftImage to "a.png" and removedImage to null, so a save then sends "a.png" again.

Null is the value I use for a removed image because this dialog already produces it: the result handler yields null when the extra is not a List. What still has to be checked is how the request is built. If the serializer leaves null fields out, the server may read the missing field as "keep the old image", and the removal would then have no effect. That belongs to the request side and not to this dialog, but it should be tried against the real service before release.

One limit remains. onSaveClick writes the name and the image into category before the result is known, so a save that fails leaves both in the caller's object. That is already true of the name, and avoiding it would mean handing the presenter a separate copy of the category. I leave that as it is and state it in the class comment, which would otherwise promise too much. The header comment also needs new wording, because it says that the returned picture becomes imageUuid at once.

A test should pin down that picking and then cancelling leaves category.imageUuid unchanged, and that removing and saving passes null to saveCategory. It should also check that two long presses restore the first image, that a long press after a new pick removes the new picture and not the earlier one, and that a long press with nothing to remove or restore returns false.

@@ -1,9 +1,10 @@
 /*
  * A dialog that creates or edits a goods category. It fills the name field and image from
- * category, and on save it writes the typed name into that object and asks CategoryEditPresenter
- * to save it. The image comes from the picture repository screen: the first returned picture's
- * httpAddress becomes imageUuid and is shown at once. The dialog runs callBack and closes only
- * when the presenter reports success through editSuc.
+ * category, and on save it writes the typed name and the shown image into that object and asks
+ * CategoryEditPresenter to save it. The image comes from the picture repository screen: the
+ * httpAddress of the first returned picture is shown at once and becomes imageUuid on save. A
+ * long press on the image takes it off, and another long press brings it back. The dialog runs
+ * callBack and closes only when the presenter reports success through editSuc.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.category
 
@@ -22,14 +23,27 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 
 /**
- * category is changed in place by saving and by picking an image. A caller that passed its own
- * instance therefore sees a newly picked image even if the dialog is later cancelled.
+ * category is changed in place, but only by saving. An image that was picked or taken off stays
+ * inside the dialog until then, so cancelling leaves the caller's instance as it was. A save that
+ * fails is the exception: the name and image that it wrote remain in category.
  */
 class SeckillCategoryEditDig(
     private var category: GoodsCategory = GoodsCategory(),
     var callBack: () -> Unit = {},
 ) : BaseMvpDialogFragment<CategoryEditContract.Presenter, CategoryEditContract.View2>(),
     CategoryEditContract.View2 {
+
+    /**
+     * The image that the dialog shows, null or empty when there is none. Only onSaveClick writes
+     * it into category, so closing the dialog without saving drops it.
+     */
+    private var draftImage: String? = category.imageUuid
+
+    /**
+     * The image that a long press took off, kept so that the next long press can bring it back.
+     * It is null when there is nothing to bring back.
+     */
+    private var removedImage: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_cate_edit
@@ -45,7 +59,7 @@
             this.category.classifyName
         )
         this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setImageURI(
-            this.category.imageUuid
+            this.draftImage
         )
         this.view?.findViewById<TextView>(R.id.tv_wg_dialog_title)?.text =
             if (category.id == 0L) {
@@ -57,6 +71,11 @@
             ?.setOnClickListener { onSaveClick(it) }
         this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setOnClickListener {
             onImageClick(
+                it
+            )
+        }
+        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setOnLongClickListener {
+            onImageLongClick(
                 it
             )
         }
@@ -79,8 +98,30 @@
         // The field is read again after the check. The empty-string fallback applies only if the
         // view or the field cannot be found.
         category.classifyName = this.view?.findViewById<EditText?>(R.id.et_wg_name)?.text?.toString() ?: ""
+        // null here means that the category is saved without an image.
+        category.imageUuid = draftImage
         // The dialog stays open until editSuc reports the save.
         presenter?.saveCategory(category)
+    }
+
+    /**
+     * Takes the shown image off, or brings back the one that was taken off before. Returns false
+     * when there is neither, so that the press still counts as a click and opens the picture list.
+     */
+    private fun onImageLongClick(view: View): Boolean {
+        when {
+            !draftImage.isNullOrEmpty() -> {
+                removedImage = draftImage
+                draftImage = null
+            }
+            removedImage != null -> {
+                draftImage = removedImage
+                removedImage = null
+            }
+            else -> return false
+        }
+        (view as? SimpleDraweeView)?.setImageURI(draftImage)
+        return true
     }
 
     private fun onImageClick(view: View) {
@@ -95,10 +136,13 @@
                     if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("warehousePics")) {
                         (data.getSerializableExtra("warehousePics") as? List<*>).let {
                             // Only the first picture is used. If the extra is not a List, the cast
-                            // yields null and imageUuid becomes null.
-                            this.category.imageUuid = (it?.get(0) as Picture?)?.httpAddress
+                            // yields null and draftImage becomes null. category keeps its own image
+                            // until the save.
+                            this.draftImage = (it?.get(0) as Picture?)?.httpAddress
+                            // After a new pick, an image taken off earlier cannot be brought back.
+                            this.removedImage = null
                             this.requireView().findViewById<SimpleDraweeView?>(R.id.iv_wg_pr_code)?.setImageURI(
-                                this.category.imageUuid
+                                this.draftImage
                             )
                         }
                     }
